Saving an edited policy can crash while the coverage detail string is being built. Each coverage name is sliced with fixed-length substrings before it is compared, so a name shorter than the slice (two characters, or a "不计免" name shorter than nine) throws instead of being handled. The many branches also hide that nearly every one does the same thing. The filtering should state its one real rule plainly and accept names of any length. The trimming of the trailing comma should also read directly.

The detail string sent on save is built by getSbFromList, which walks the coverage list and appends each item as "showName:showValue,". The present loop checks each name by cutting a fixed slice off its front and comparing the slice with a literal: substring(0, 3) for the three-character prefixes, substring(0, 9) for the five "不计免赔(…" forms, and substring(0, 8) for "指定专修(国产)". The method's own comment already admits the cost. When a name is shorter than the slice, String.substring throws StringIndexOutOfBoundsException, and nothing in the click handler catches it.

Reading the branches closely, almost all of them do the same thing. The "交强险", "车损险", "三者险", "司机座", "乘客座", "盗抢险", "玻璃险" and "自燃险" branches each append the item. The "指定专" branch appends in both of its arms. The final else also appends. The one case that differs is a name starting with "不计免": it is appended only if it starts with one of five specific forms, and skipped otherwise. So the eleven-way chain really expresses a single rule: skip "不计免" names that match none of the five forms, and append everything else.

The idiom I want is String.startsWith. It says "begins with" directly, needs no slice length that has to agree with the literal, and returns false for a string shorter than the prefix instead of throwing. Counting the characters confirms that the slice lengths match the literals exactly. "不计免赔(车损险)" is nine characters and substring(0, 9) compares all nine, so st.substring(0, 9).equals(x) and st.startsWith(x) agree whenever the name is long enough. The same holds for the three-character prefixes. For longer names the result does not change. For short names the exception goes away.

I could keep the chain and just replace each slice comparison with startsWith. That would leave eight branches that differ only in the literal they test and share the same append body, and a reader would still have to check each one to see that they are all the same. Collapsing them into one skip test for the "不计免" case, followed by a single append, makes the code state the rule the comments already describe. The "指定专" branch with its two identical arms disappears for the same reason. The output order stays the same, since the loop still visits list in order and appends as it goes. The append expression is character for character the one used today.

Here are two examples. With a list holding "不计免赔(车损险)" and then "盗抢", the present loop appends the first item and then throws on substring(0, 3) of the two-character "盗抢", so the save click ends in an uncaught exception and nothing is sent. Under the new loop the first item still passes, because it starts with "不计免" but matches the first allowed form. "盗抢" does not start with "不计免", so it is appended. sb ends with "不计免赔(车损险):" plus its value, a comma, "盗抢:" plus its value, and a trailing comma. The second example is a bare "不计免赔". Today it throws at substring(0, 9). Under startsWith it begins with "不计免" and matches none of the five forms, so it is skipped. That is the existing rule for that prefix applied to a short name.

A "指定专" name shorter than eight characters, such as "指定专修", also throws today, at substring(0, 8). Under the new code it is appended, because every "指定专" name was appended when it was long enough and length no longer matters. A null showName still throws a NullPointerException, from startsWith now rather than from substring. I am not changing that.

The second awkward spot is in saveListener, where the trailing comma is trimmed. It calls sb.toString() three times in one statement, once for the length test, once to take the substring and once for the length inside it, and it does so in two separate if statements. StringBuffer already has length() and substring(int, int), so sb.length() != 0 and sb.substring(0, sb.length() - 1) produce the same string without building intermediate copies. When sb is null, meaning list was null and no earlier build exists, both forms throw a NullPointerException as soon as the condition reaches sb, and neither reaches sb when integer is at least 1 and integer4 is not 0, so that case does not change.

Those two if statements also share a body. The first fires when integer == 0, and the second when integer >= 1 and integer4 == 0. Both also require a non-empty sb. integer starts at 0 and is only ever incremented in coverListener, so it is never negative. Under that condition, "integer == 0, or integer >= 1 with integer4 == 0" is the same as "integer == 0 or integer4 == 0". One combined condition with one assignment says this more clearly. The comment above those lines already describes the rule in that form, so it stays accurate. I will reword its mention of the substring slightly, but its meaning stays the same.

For a trim example, if sb holds "交强险:950.0," then the present and new code both assign "交强险:950.0" to stringsb. If sb is empty, neither assigns, and stringsb keeps whatever onActivityResult or the "null" default left in it. That keeps the "null" text sent to the server in the detail parameter when nothing was ever built. The protocol does not change.

The comment at the top of getSbFromList has to change, because it currently describes the substring slices and the exception. It should say that each item is written in list order except the filtered "不计免" names, and that names of any length are handled. The inline comment on the "不计免" prefix, which talks about the "first nine characters", also becomes wrong. It will instead describe starting with one of the five forms. The "Names that match no listed prefix are still appended" note becomes a single comment on the one remaining append.

A test for getSbFromList should pin down four cases. The first is a list mixing the five allowed "不计免赔" forms with an unlisted "不计免赔(自燃险)": only the five allowed forms should appear, in order. The second is a name shorter than three characters, which should be appended without an exception. The third is "不计免赔" alone, which should be skipped. The fourth is a short "指定专" name, which should be appended. For the save path, the test should check that the trailing comma is removed exactly once for both integer == 0 and integer4 == 0, and that when integer is at least 1 and integer4 is 1, stringsb keeps the value set by the coverage screen.

Nothing outside the class reads getSbFromList or sb, since both are private. The other screens that open this activity only start it through an Intent, so they are unaffected. No imports are needed, because startsWith, StringBuffer.length and StringBuffer.substring all belong to the standard library classes already in use.

@@ -424,12 +424,9 @@
 			// The detail is taken from list only if the coverage screen was never opened, or was
 			// opened but returned integer4 0. The substring drops the trailing comma: "a:1,b:2,"
 			// becomes "a:1,b:2". Otherwise stringsb keeps the string set in onActivityResult.
-			if(integer == 0&&sb.toString().length()!=0){
-				 stringsb = sb.toString().substring(0, sb.toString().length()-1);
-				}
-				if(integer>=1&&integer4 == 0&& sb.toString().length()!=0){
-					
-					 stringsb = sb.toString().substring(0, sb.toString().length()-1);
+			// integer is never negative, so the two cases collapse into one condition.
+			if((integer == 0 || integer4 == 0) && sb.length() != 0){
+				 stringsb = sb.substring(0, sb.length() - 1);
 				}
 				
 				
@@ -900,54 +897,24 @@
  *这是要对 数据进行处理把bean对象中的数据取出放到特定的地方
  */
 private void getSbFromList(){
-	  // Writes every item as "showName:showValue," in list order, whichever branch matches. The
-	  // branches read the first 3 characters of each name, and some read the first 8 or 9. On
-	  // those branches, String.substring throws StringIndexOutOfBoundsException for shorter names.
+	  // Writes each item as "showName:showValue," in list order, except the "不计免" names
+	  // filtered below. Prefixes are tested with startsWith, so names of any length, including
+	  // ones shorter than the prefixes, are handled without an exception.
 	  if(list != null){
 		  sb = new StringBuffer();            
 		  for(InsureResult ir: list){
 			  String st = ir.getShowName();
-			// Names beginning with this prefix are appended only if their first nine characters
-			// match one of the five listed forms; others are skipped.
-			if(st.substring(0, 3).equals("不计免")){
-				if(st.substring(0, 9).equals("不计免赔(车损险)")){
-					sb.append(ir.getShowName()).append(":").append(ir.getShowValue()).append(",");
-				}else if(st.substring(0, 9).equals("不计免赔(三者险)")){
-					sb.append(ir.getShowName()).append(":").append(ir.getShowValue()).append(",");
-				}else if(st.substring(0, 9).equals("不计免赔(盗抢险)")){
-					sb.append(ir.getShowName()).append(":").append(ir.getShowValue()).append(",");
-				}else if(st.substring(0, 9).equals("不计免赔(司机座位")){
-					sb.append(ir.getShowName()).append(":").append(ir.getShowValue()).append(",");
-				}else if(st.substring(0, 9).equals("不计免赔(乘客座位")){
-					sb.append(ir.getShowName()).append(":").append(ir.getShowValue()).append(",");
-				}
-			}else if(st.substring(0, 3).equals("交强险")){
-				sb.append(ir.getShowName()).append(":").append(ir.getShowValue()).append(",");
-			}else if(st.substring(0, 3).equals("车损险")){
-				sb.append(ir.getShowName()).append(":").append(ir.getShowValue()).append(",");
-			}else if(st.substring(0, 3).equals("指定专")){
-				// Both branches append the item, so every name with this prefix is included.
-				if(st.substring(0, 8).equals("指定专修(国产)")){
-				sb.append(ir.getShowName()).append(":").append(ir.getShowValue()).append(",");
-				}else{
-					sb.append(ir.getShowName()).append(":").append(ir.getShowValue()).append(",");
-				}	
-			}else if(st.substring(0, 3).equals("三者险")){
-				sb.append(ir.getShowName()).append(":").append(ir.getShowValue()).append(",");
-			}else if(st.substring(0, 3).equals("司机座")){
-				sb.append(ir.getShowName()).append(":").append(ir.getShowValue()).append(",");
-			}else if(st.substring(0, 3).equals("乘客座")){
-				sb.append(ir.getShowName()).append(":").append(ir.getShowValue()).append(",");
-			}else if(st.substring(0, 3).equals("盗抢险")){//盗抢险
-				sb.append(ir.getShowName()).append(":").append(ir.getShowValue()).append(",");
-			}else if(st.substring(0, 3).equals("玻璃险")){
-				sb.append(ir.getShowName()).append(":").append(ir.getShowValue()).append(",");
-			}else if(st.substring(0, 3).equals("自燃险")){
-				sb.append(ir.getShowName()).append(":").append(ir.getShowValue()).append(",");
-			}else{
-				// Names that match no listed prefix are still appended.
-				sb.append(ir.getShowName()).append(":").append(ir.getShowValue()).append(",");
+			// Names beginning with this prefix are appended only if they start with one of the
+			// five listed forms; others are skipped.
+			if(st.startsWith("不计免") && !st.startsWith("不计免赔(车损险)")
+					&& !st.startsWith("不计免赔(三者险)")
+					&& !st.startsWith("不计免赔(盗抢险)")
+					&& !st.startsWith("不计免赔(司机座位")
+					&& !st.startsWith("不计免赔(乘客座位")){
+				continue;
 			}
+			// Every other name, whatever its prefix or length, is appended.
+			sb.append(ir.getShowName()).append(":").append(ir.getShowValue()).append(",");
 		 }
 
 
